The two section titles in the partner list, the header and the subheadline, always show the same two string resources. A screen that wants to word them differently, for example for a campaign, has no way to say so. Let the screen supply its own text for each title, both when it creates the adapter and later while the list is on display. A later change should appear at once, without the title row flickering. If a title is missing or blank, the present text is shown. Existing callers must keep compiling and see the same titles as today.

In `onBindViewHolder`, a `GoUnlimitedHeader` item is always bound to `R.string.go_unlimited_overview_subheadline_1`, and a `GoUnlimitedSubheadline` item is always bound to `R.string.go_unlimited_overview_subheadline_2`. Both ids are written directly into their branches, and nothing on the adapter influences them. The constructor already lets a caller choose things such as `partnerViewStyle` and `sliderColumns`, so the titles are an odd exception. Layout details can be varied per screen, but the wording above the tiles cannot.

The two title item types share one holder class, `GoUnlimitedPartnerTitleViewHolder`, and differ only in the text that goes into its `Entity`. The right place for the choice is therefore the point where the `Entity` is built. The holder only needs finished text and does not have to learn where that text comes from, so neither the holder nor its layout has to change.

I give the adapter two nullable strings, `headerTitle` and `subheadlineTitle`, each available as a constructor parameter and as a settable property. The constructor form covers a screen that knows its wording up front. The property form covers wording that arrives later, or that changes while the list is showing. Null means that the screen has no wording of its own, and the string resource applies as it does now.

The code suggests two alternatives. One is to put the text into the item classes, because `onBindViewHolder` already switches on the item. That would change the item model and whatever builds the lists, although the wording is the same for every title of one kind. The other is to accept string resource ids instead of strings. That fits the existing `getString` calls, but it excludes any text that is not compiled into the app, and campaign wording is probably of that kind.

A blank title needs a decision. If an empty string went straight through to the holder, the list would probably show a title row with no text in it, which looks like a layout fault. I treat null and blank the same way, so both fall back to the resource. A small helper, `titleEntity`, makes this decision for both branches, which keeps the rule from drifting apart between header and subheadline.

Take an adapter with one header item, built the way callers build it today. At present the header shows the text of `go_unlimited_overview_subheadline_1`, and with the new code it still does, because `headerTitle` is null. If the screen sets `headerTitle` to "Summer partners", the header shows exactly that. Today there is no property to set, so the resource text is the only possible outcome.

As a second example, suppose `subheadlineTitle` goes from "More partners" to a string of three spaces. `isNullOrBlank` is true for the spaces, so `titleEntity` asks `resourceHelper` for `go_unlimited_overview_subheadline_2`, and the row returns to its default text. Setting null instead gives the same result. Neither title affects the other, because each branch passes in its own property and its own resource id.

Setting a property must also refresh rows that are already bound, otherwise the new text would only appear when a row happens to be bound again. The setter therefore notifies the matching positions. I avoid `notifyDataSetChanged`, because it would rebind every partner tile and the slider for the sake of one line of text. To find the positions I test the item's class, since `onBindViewHolder` picks the title by class too. A test on the item's `type` would rely on class and type always agreeing.

The flicker comes from the default item animator of `RecyclerView`, which cross-fades between two holders when an item changes without a payload. If a payload is given, it reuses the same holder and the text is simply replaced. I pass a constant, `TITLE_PAYLOAD`, for that purpose. Nothing has to read the payload, because the platform's three-argument `onBindViewHolder` calls the two-argument one by default, and a full bind of a title row only sets its text.

The setters skip the notification when the new value equals the old one, so a screen may assign the same wording repeatedly without causing rebinds. The constructor values go directly into the properties' initial values and do not run the setters, so construction sends no notifications. With an empty list the loop finds nothing to notify, and the stored title is used once a title item is bound. As with any notify call, the properties have to be set on the main thread and outside a layout pass, and the comment on the first property mentions the thread.

Compatibility rests on the two parameters standing last in the constructor and having the default null. `GoUnlimitedOverviewActivity` builds the adapter inside a `by lazy` block, and that call keeps compiling whether it passes its arguments by position or by name. The class is `internal`, so I have no callers outside the module to consider. Keeping the new names distinct from the resource names also avoids confusion, because the header's resource is itself called a subheadline.

Two comments stop being true and have to follow the code. The file's opening comment says that the title items differ only in the string resource bound to them, and the comment above the shared title branch in `onCreateViewHolder` says much the same. Both should mention that a title set on the adapter comes first. The remark that both title types get the same holder class stays correct.

A test should check the default first: with no titles given, both rows ask `resourceHelper` for their present ids. Then it should supply each title alone and verify that only the matching row changes, and repeat this with null, an empty string and spaces to confirm the fallback. An `AdapterDataObserver` can check that a changed `headerTitle` reports exactly the header positions with a non-null payload, and that assigning an equal value reports nothing. It remains to be checked that the delegate behind `items` returns the list that the `RecyclerView` has been told about, because the reported positions are computed from it; that is probably so.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the go unlimited partner list. Each item's type gives a view type,
  * onCreateViewHolder turns that view type back into a Type and inflates the matching binding, and
  * onBindViewHolder fills the holder from the item. Header and subheadline items share one title
- * holder and differ only in the string resource bound to them. Partner tiles pass their clicks to
+ * holder and differ only in the text bound to them: the title set on the adapter for that kind of
+ * item, or a string resource when no title is set. Partner tiles pass their clicks to
  * the view model's onGoUnlimitedPartnerClicked. The platin slider holder gets the view model, URL
  * builder and resource helper so it can render its own tiles.
  */
@@ -29,11 +30,32 @@
     private val urlBuilder: UrlBuilder,
     private val partnerViewStyle: Int,
     private val sliderColumns: Int,
-    private val platinPartnerViewModel: GoUnlimitedPartnerViewModel
+    private val platinPartnerViewModel: GoUnlimitedPartnerViewModel,
+    headerTitle: String? = null,
+    subheadlineTitle: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Delegate holding the items, starting with an empty list
     var items: List<GoUnlimitedPartnerItem> by MediaSessionCompat.diffedItems(this, emptyList<GoUnlimitedPartnerItem>(), null, null, 6)
+
+    // Text shown by GoUnlimitedHeader items. Null or blank shows the default string resource.
+    // Setting a new value rebinds the affected rows, so it has to happen on the main thread.
+    var headerTitle: String? = headerTitle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitlesChanged<GoUnlimitedPartnerItem.GoUnlimitedHeader>()
+            }
+        }
+
+    // Text shown by GoUnlimitedSubheadline items, with the same rules as headerTitle
+    var subheadlineTitle: String? = subheadlineTitle
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitlesChanged<GoUnlimitedPartnerItem.GoUnlimitedSubheadline>()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,16 +81,12 @@
             }
             is GoUnlimitedPartnerItem.GoUnlimitedHeader -> {
                 (holder as GoUnlimitedPartnerTitleViewHolder).bindHeadlineEntity(
-                    GoUnlimitedPartnerTitleViewHolder.Entity(resourceHelper.getString(
-                        R.string.go_unlimited_overview_subheadline_1
-                    ))
+                    titleEntity(headerTitle, R.string.go_unlimited_overview_subheadline_1)
                 )
             }
             is GoUnlimitedPartnerItem.GoUnlimitedSubheadline -> {
                 (holder as GoUnlimitedPartnerTitleViewHolder).bindHeadlineEntity(
-                    GoUnlimitedPartnerTitleViewHolder.Entity(resourceHelper.getString(
-                        R.string.go_unlimited_overview_subheadline_2
-                    ))
+                    titleEntity(subheadlineTitle, R.string.go_unlimited_overview_subheadline_2)
                 )
             }
             is GoUnlimitedPartnerItem.GoUnlimitedPartner -> {
@@ -82,6 +100,29 @@
             }
         }.also {
             // Used as an expression so that every item type has to be handled
+        }
+    }
+
+    // A blank title counts as not set, so that a title row never appears without text
+    private fun titleEntity(
+        title: String?,
+        defaultTitleRes: Int
+    ): GoUnlimitedPartnerTitleViewHolder.Entity {
+        return GoUnlimitedPartnerTitleViewHolder.Entity(
+            if (title.isNullOrBlank()) {
+                resourceHelper.getString(defaultTitleRes)
+            } else {
+                title
+            }
+        )
+    }
+
+    // Selects the rows by item class, the same way onBindViewHolder selects their title
+    private inline fun <reified T : GoUnlimitedPartnerItem> notifyTitlesChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is T) {
+                notifyItemChanged(position, TITLE_PAYLOAD)
+            }
         }
     }
 
@@ -103,8 +144,8 @@
                     partnerViewStyle
                 )
             }
-            // Both title types get the same holder class; the text differs only by the string
-            // resource chosen per item in onBindViewHolder.
+            // Both title types get the same holder class; only the text differs. onBindViewHolder
+            // chooses it per item: the title set on the adapter, or else the string resource.
             GoUnlimitedPartnerItem.Type.GO_UNLIMITED_SUBHEADLINE, GoUnlimitedPartnerItem.Type.GO_UNLIMITED_HEADER -> {
                 GoUnlimitedPartnerTitleViewHolder(
                     GoUnlimitedPartnerTitleBinding.inflate(
@@ -131,4 +172,10 @@
             }
         }
     }
+
+    private companion object {
+        // Never read. A change with a payload lets the default item animator keep the holder
+        // instead of cross-fading to a second one, so the title row does not flicker.
+        const val TITLE_PAYLOAD = "title"
+    }
 }
